The connected flag sent to network subscribers can be wrong. A VPN that outlives Wi-Fi keeps it true, and a network without internet access still triggers reports. Only ordinary internet-capable networks should count, both for triggering reports and for the check after a loss, so subscribers can trust the flag.

Two places decide which networks matter, and they use different rules. registerNetworkCallback passes NetworkRequest.Builder().build(), whose platform defaults require NOT_RESTRICTED, TRUSTED and NOT_VPN but not INTERNET. The loss handler scans allNetworks and accepts any other network with NET_CAPABILITY_INTERNET, so it ignores the three capabilities that the request does require. The request is therefore too loose in one respect, and the loss check is too loose in three.

Suppose Wi-Fi is lost while mobile data is off and a VPN network remains with INTERNET but without NOT_VPN. Today the any check accepts the VPN, stillConnected is true and subscribers receive true. The request never matches a VPN, so its later loss does not correct that value. With one shared set of four capabilities the VPN fails NOT_VPN and subscribers receive false. In the other direction, a carrier network that offers only MMS satisfies the present request and triggers an availability event, which is probably reported as connected. Once the request also requires INTERNET, that network triggers no event at all.

I want the request and the loss check to read the same list, because two separate lists could drift apart again. The list belongs in the companion object, so it is initialised before any instance's callback object is built. Adding capabilities that the builder already has by default is harmless, and spelling them out lets the loss check apply them too. Registering a default network callback instead would need a newer API level and could follow the VPN itself. Remembering available networks in a set would also work, but it adds state that has to be reset on teardown.

Wi-Fi lost while ordinary mobile data is up must still give true, and a null manager or null capabilities must still count as not connected. Subscribers will also stop getting a report when a network without internet access is lost. Tests should pin down the VPN-only and mobile-data cases after a loss, and check that the registered request requires INTERNET.

@@ -32,6 +32,14 @@
 class NetworkProvider : BroadcastReceiver(), INetworkProvider, ISimpleLifecycle {
     companion object {
         const val logTag = "NetworkProvider"
+
+        // Shared by the network request and the check in onLost, so both count the same networks.
+        private val requiredCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
     }
 
     private var connectivityManager: ConnectivityManager? = null
@@ -59,11 +67,13 @@
         override fun onLost(network: Network?) {
             ALog.info(logTag, "onLost")
             val manager = connectivityManager
-            // Asks whether any network other than the lost one still has internet capability; for
-            // example, Wi-Fi lost while mobile data is up sends true. A null manager gives false.
-            val stillConnected = manager?.allNetworks?.any {
-                it != network && manager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // Asks whether any network other than the lost one has all requiredCapabilities; for
+            // example, Wi-Fi lost while mobile data is up sends true, but with only a VPN left it
+            // sends false. A null manager gives false.
+            val stillConnected = manager?.allNetworks?.any { other ->
+                val capabilities = manager.getNetworkCapabilities(other)
+                other != network && capabilities != null &&
+                    requiredCapabilities.all { capabilities.hasCapability(it) }
             } == true
             callbacks?.forEach {
                 it.onNetChanged(stillConnected)
@@ -83,7 +93,9 @@
         // The same networkCallback instance is passed to unregisterNetworkCallback, which is how
         // the system matches the registration.
         connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder().apply {
+                requiredCapabilities.forEach { addCapability(it) }
+            }.build(),
             networkCallback
         )
     }
